The TV-mode coverage is one long test that runs activation, a successful answer and a failed answer in sequence against a single server. An early failure hides every later check. A stray or repeated request would shift which request each later step inspects. Several outcomes are not checked at all:

- a successful post leaves nothing in the offline queue;
- an activation on a TV leaves the store untouched;
- an answer is queued when the endpoint cannot be reached.

A TV with no network has to keep its answers for later, so each TV behaviour needs its own independent case, including an unreachable endpoint.

Today the TV behaviour lives in one method, tvPostsToItsEndpointsAndQueuesFailedAnswers. It starts an HttpServer on a free port and records each request as "METHOD path content-type body" in a local BlockingQueue. It switches the writer to TV mode with "/respond" and "/activate" endpoints. It then calls markScheduleActive, writeUserResponse with "taken", and after setting the AtomicInteger status to 500, writeUserResponse with "skipped" for schedule "s2-" plus the test suffix. Each step pulls the next request with requests.poll(10, TimeUnit.SECONDS); the first two check it by prefix, and the JSON is parsed from the first brace.

The trouble is how the steps are chained. If the activation post fails its check, the answer and queue checks never run, so one fault reports as one failure and hides the rest. Worse, every poll takes whatever request comes next. If the writer ever posted an activation twice, or retried a post, the "answer" poll would read the wrong request. The failure would then point at the body of a request that belongs to another step. The steps should not depend on the order of requests across behaviours.

There are also real gaps. On the success path the test asserts that writeUserResponse returns true and checks the body. It never checks that the offline queue stays empty afterwards. A writer that posted and also enqueued would pass today and then flush a duplicate answer later. For activation, the test only checks the post. It never checks that a TV leaves the schedule and this device's alert document alone. The one store check at the end covers "s-" plus the suffix only after both posts, so it cannot tell which call would have created the document.

The biggest gap is that the queue is only exercised with a 500 reply. A TV that has lost its network gets no reply at all: the connection is refused. That is the case the offline queue exists for on a TV. Nothing pins down that such an answer is kept rather than lost in an exception handler.

I want independent tests, one per behaviour, sharing a small amount of setup. The recording queue and the response code become instance fields. JUnit builds a new instance for every test, so each test starts with an empty request queue and a status of 200 without any reset code. The server start and the switch to TV mode move into a helper placed next to armedAlarms. The handler, the port-0 trick, the -1 length and the endpoint layout stay exactly as they are now.

A second helper, nextPost, waits up to ten seconds for the next request and asserts it is not null. It then checks the "POST path application/json " prefix and returns the parsed body. Today a missing request turns into a NullPointerException at the startsWith call. An explicit assertNotNull with a message naming the path is a stricter and clearer failure, and it loosens nothing.

The activation test creates a "waiting" alert document for this device first, then calls markScheduleActive. It checks deviceId and scheduleId in the "/activate" body as before. It also checks that the schedule document still does not exist and the alert still reads "waiting". In phone mode the same call flips the alert to "ringing", as markScheduleActiveRingsThisDevice shows. So this pins down that TV mode really routes activation only to the endpoint. The writer skipping the store for activations in TV mode is probably the design, given that answers already skip it. If it does not, this test is where that shows.

The answer test keeps every check the old middle section made: the true return and the five body fields deviceId, scheduleId, routineId, userAction and alarmId. It then sleeps 100 ms, the same settling pause the old test used before counting the queue, and asserts the queue count is 0. It ends with the existing check that the "s-" schedule document does not exist.

The failed-post test sets status to 500 before writing to "s2-" with "skipped". Beyond the old assertNotNull on the request, it checks that the request that arrived is a "/respond" post for "s2-". The queue checks move into assertQueuedOnce. That helper waits with waitFor until the count is positive, sleeps 100 ms, and asserts exactly one entry with the expected scheduleId and userAction. These are the old checks. It also asserts that the entry carries routineId "r-" plus the suffix and alarmId "a-" plus the suffix. These fields already exist on QueueEntry, and the offline-queue test reads alarmId the same way. A queued answer that lost its alarm id could not be matched up again later, so checking them sharpens the case.

The unreachable test starts the server, which puts the writer in TV mode with real URLs, then stops it at once with stop(0). It sets the field back to null so tearDown does not stop it a second time. The endpoints now point at a closed port on 127.0.0.1. It answers "s3-" with "taken", expects exactly one queued entry through the same helper, and asserts the request queue is still empty, so nothing reached a server. I stop the real server rather than invent a bogus host: this keeps the test local and quick, and it fails with a refused connection rather than a DNS delay. Picking a random port that was never bound could in principle collide with something else listening. The port that was just released is the most predictable choice.

To take one concrete input: a "skipped" answer for "s2-abcd1234" with the server replying 500. In the old method this is checked only if the activation and the "taken" answer steps passed first. If either failed, the queue behaviour is unknown. In the new layout that answer runs alone. The queue must end with one entry "s2-abcd1234", "skipped", "r-abcd1234", "a-abcd1234". A "taken" answer for "s3-abcd1234" after the server is stopped must likewise leave one entry with zero recorded requests. Nothing covers that case today.

I do not assert the return value of writeUserResponse on the failing paths. The old test never did, and whether a queued TV answer returns false is not something the surrounding tests establish. The class-level description says the queue holds answers the store cannot take. It now also names a TV endpoint, because the new cases make that part of what the file checks. The server field comment moves from "the TV test" to "the TV tests". The tearDown comment about not posting to a stopped server stays true as it is.

Edge cases I have considered: the instance fields are final and fresh per test, so no state leaks between the TV tests. The 100 ms pause is reused rather than tuned, so the new tests settle no differently from the old one. The imports already cover HttpServer, InetSocketAddress, StandardCharsets, BlockingQueue, LinkedBlockingQueue, AtomicInteger and TimeUnit, and alertStatus already exists for the activation check. setUp still turns TV mode off before each test, and tearDown still does so after. No test that runs later inherits the endpoints of a server that has been stopped.

@@ -1,7 +1,8 @@
 /*
  * Exercises how answers to alarms reach the backend, using Robolectric and the shared store in
  * memory: direct writes to schedule documents, posting to HTTP endpoints in TV mode, the offline
- * queue that holds answers the store cannot take yet, and recovery once sign-in or the network
+ * queue that holds answers the store or a TV endpoint cannot take yet, and recovery once
+ * sign-in or the network
  * returns. It also checks reconciling, which pulls linked seniors' routines into the local store,
  * arms their alarms, prunes routines, alarms and alert records the backend no longer backs, and is
  * throttled and skipped on a TV. Every test drives the singleton writer configured in setUp and
@@ -75,9 +76,16 @@
      */
     private final String dev = "dev-" + u;
     /**
-     * Only the TV test starts a server; tearDown stops it when set.
+     * Only the TV tests start a server; tearDown stops it when set.
      */
     private HttpServer server;
+    /**
+     * Requests the TV server received, each recorded as "METHOD path content-type body" so one
+     * string can be checked by prefix and its JSON parsed from the first brace.
+     */
+    private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
+    /** The response code the TV server sends; a test sets 500 to make a post fail. */
+    private final AtomicInteger status = new AtomicInteger(200);
 
     @Before
     public void setUp() {
@@ -152,54 +160,11 @@
         return armed;
     }
 
-    // ── Jobs ──────────────────────────────────────────────────────────────────
-
-    @Test
-    public void answerIsWrittenToItsSchedule() {
-        // A live, unanswered schedule, so the answer must be accepted.
-        doc("routineSchedules", "s-" + u).set(map("status", "active", "userAction", "none"));
-
-        // A true return means the store took the answer directly.
-        assertTrue(writer.writeUserResponse(ctx, "s-" + u, "r-" + u, "skipped", "r-" + u));
-        ShadowLooper.idleMainLooper();
-
-        DocumentSnapshot s = read("routineSchedules", "s-" + u);
-        assertEquals("skipped", s.getString("userAction"));
-        assertNotNull(s.get("userLastActionAt"));
-        assertEquals("active", s.getString("status"));
-        // The per-device response for "skipped" is recorded as "declined", while the schedule
-        // status stays "active".
-        assertEquals("declined", s.getString("deviceDetails." + dev + ".response"));
-        assertNotNull(s.get("deviceDetails." + dev + ".respondedAt"));
-        // Nothing is queued when the store write goes through.
-        assertEquals(0, FirestoreQueue.getCount(ctx));
-    }
-
-    @Test
-    public void markScheduleActiveRingsThisDevice() {
-        doc("routineSchedules", "s-" + u).set(map("status", "upcoming"));
-        // The alert document id is the schedule id and device id joined by an underscore.
-        doc("alertScheduleDevices", "s-" + u + "_" + dev).set(map("status", "waiting"));
-
-        // One call moves the schedule from "upcoming" to "active" and this device's alert from
-        // "waiting" to "ringing", stamping alertedAt on both.
-        writer.markScheduleActive(ctx, "s-" + u, dev);
-
-        DocumentSnapshot s = read("routineSchedules", "s-" + u);
-        assertEquals("active", s.getString("status"));
-        assertNotNull(s.get("deviceDetails." + dev + ".alertedAt"));
-        DocumentSnapshot alert = read("alertScheduleDevices", "s-" + u + "_" + dev);
-        assertEquals("ringing", alert.getString("status"));
-        assertNotNull(alert.get("alertedAt"));
-    }
-
-    @Test
-    public void tvPostsToItsEndpointsAndQueuesFailedAnswers() throws Exception {
-        // Each request is recorded as "METHOD path content-type body" so one string can be checked
-        // by prefix and its JSON parsed from the first brace.
-        BlockingQueue<String> requests = new LinkedBlockingQueue<>();
-        // The response code the server sends; switched to 500 later to make a post fail.
-        AtomicInteger status = new AtomicInteger(200);
+    /**
+     * Starts the local server on a free port and switches the writer to TV mode with its
+     * "/respond" and "/activate" endpoints.
+     */
+    private void startTvServer() throws Exception {
         // Port 0 asks the system for a free port, read back below to build the endpoint URLs.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -215,42 +180,136 @@
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         // In TV mode activations and answers go to these two endpoints as JSON posts.
         writer.setTvMode(ctx, true, base + "/respond", base + "/activate");
-
+    }
+
+    /**
+     * Waits up to ten seconds for the next request, checks it is a JSON post to path and returns
+     * its body.
+     */
+    private JSONObject nextPost(String path) throws Exception {
+        String request = requests.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached " + path, request);
+        assertTrue(request, request.startsWith("POST " + path + " application/json "));
+        return new JSONObject(request.substring(request.indexOf('{')));
+    }
+
+    // ── Jobs ──────────────────────────────────────────────────────────────────
+
+    @Test
+    public void answerIsWrittenToItsSchedule() {
+        // A live, unanswered schedule, so the answer must be accepted.
+        doc("routineSchedules", "s-" + u).set(map("status", "active", "userAction", "none"));
+
+        // A true return means the store took the answer directly.
+        assertTrue(writer.writeUserResponse(ctx, "s-" + u, "r-" + u, "skipped", "r-" + u));
+        ShadowLooper.idleMainLooper();
+
+        DocumentSnapshot s = read("routineSchedules", "s-" + u);
+        assertEquals("skipped", s.getString("userAction"));
+        assertNotNull(s.get("userLastActionAt"));
+        assertEquals("active", s.getString("status"));
+        // The per-device response for "skipped" is recorded as "declined", while the schedule
+        // status stays "active".
+        assertEquals("declined", s.getString("deviceDetails." + dev + ".response"));
+        assertNotNull(s.get("deviceDetails." + dev + ".respondedAt"));
+        // Nothing is queued when the store write goes through.
+        assertEquals(0, FirestoreQueue.getCount(ctx));
+    }
+
+    @Test
+    public void markScheduleActiveRingsThisDevice() {
+        doc("routineSchedules", "s-" + u).set(map("status", "upcoming"));
+        // The alert document id is the schedule id and device id joined by an underscore.
+        doc("alertScheduleDevices", "s-" + u + "_" + dev).set(map("status", "waiting"));
+
+        // One call moves the schedule from "upcoming" to "active" and this device's alert from
+        // "waiting" to "ringing", stamping alertedAt on both.
         writer.markScheduleActive(ctx, "s-" + u, dev);
-        // Waits up to ten seconds; a null result would fail the test at the startsWith call.
-        String activate = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(activate, activate.startsWith("POST /activate application/json "));
-        JSONObject body = new JSONObject(activate.substring(activate.indexOf('{')));
+
+        DocumentSnapshot s = read("routineSchedules", "s-" + u);
+        assertEquals("active", s.getString("status"));
+        assertNotNull(s.get("deviceDetails." + dev + ".alertedAt"));
+        DocumentSnapshot alert = read("alertScheduleDevices", "s-" + u + "_" + dev);
+        assertEquals("ringing", alert.getString("status"));
+        assertNotNull(alert.get("alertedAt"));
+    }
+
+    @Test
+    public void tvPostsActivationsToItsEndpointAndLeavesTheStoreAlone() throws Exception {
+        startTvServer();
+        doc("alertScheduleDevices", "s-" + u + "_" + dev).set(map("status", "waiting"));
+
+        writer.markScheduleActive(ctx, "s-" + u, dev);
+        JSONObject body = nextPost("/activate");
         assertEquals(dev, body.getString("deviceId"));
         assertEquals("s-" + u, body.getString("scheduleId"));
+        // Activation goes only to the endpoint: the schedule is not created and this device's
+        // alert is not moved to "ringing".
+        assertFalse(read("routineSchedules", "s-" + u).exists());
+        assertEquals("waiting", alertStatus("s-" + u, dev));
+    }
+
+    @Test
+    public void tvPostsAnswersToItsEndpointAndQueuesNothingOnSuccess() throws Exception {
+        startTvServer();
 
         // Still returns true on a successful post, with routine, action and alarm id carried in
         // the body.
         assertTrue(writer.writeUserResponse(ctx, "s-" + u, "r-" + u, "taken", "a-" + u));
-        String respond = requests.poll(10, TimeUnit.SECONDS);
-        assertTrue(respond, respond.startsWith("POST /respond application/json "));
-        body = new JSONObject(respond.substring(respond.indexOf('{')));
+        JSONObject body = nextPost("/respond");
         assertEquals(dev, body.getString("deviceId"));
         assertEquals("s-" + u, body.getString("scheduleId"));
         assertEquals("r-" + u, body.getString("routineId"));
         assertEquals("taken", body.getString("userAction"));
         assertEquals("a-" + u, body.getString("alarmId"));
-
+        // Gives a late enqueue time to land, so an empty queue means the accepted answer was not
+        // also kept for retry.
+        Thread.sleep(100);
+        assertEquals(0, FirestoreQueue.getCount(ctx));
+        // TV mode never wrote the schedule document, so it does not exist in the store.
+        assertFalse(read("routineSchedules", "s-" + u).exists());
+    }
+
+    @Test
+    public void tvQueuesAnAnswerWhoseEndpointRepliesWithAnError() throws Exception {
+        startTvServer();
         status.set(500);
+
         // Unknown schedule plus a 500 reply: the post is still made, then the answer is queued for
         // later.
         writer.writeUserResponse(ctx, "s2-" + u, "r-" + u, "skipped", "a-" + u);
-        assertNotNull(requests.poll(10, TimeUnit.SECONDS));
+        assertEquals("s2-" + u, nextPost("/respond").getString("scheduleId"));
+        assertQueuedOnce("s2-" + u, "skipped");
+    }
+
+    @Test
+    public void tvQueuesAnAnswerWhenItsEndpointIsUnreachable() throws Exception {
+        startTvServer();
+        // Stopping the server leaves the endpoints pointing at a closed port, as when the network
+        // is gone; clearing the field keeps tearDown from stopping it again.
+        server.stop(0);
+        server = null;
+
+        writer.writeUserResponse(ctx, "s3-" + u, "r-" + u, "taken", "a-" + u);
+        assertQueuedOnce("s3-" + u, "taken");
+        assertTrue("nothing reached the stopped server", requests.isEmpty());
+    }
+
+    /**
+     * Waits for the queue to fill, then checks it holds exactly one entry for this answer, with
+     * routine "r-" and alarm "a-" as the TV tests send them.
+     */
+    private void assertQueuedOnce(String scheduleId, String userAction) throws InterruptedException {
         waitFor(() -> FirestoreQueue.getCount(ctx) > 0);
         // Gives any further enqueue time to land so the count of exactly one below means no
         // duplicate was queued.
         Thread.sleep(100);
         List<FirestoreQueue.QueueEntry> queue = FirestoreQueue.getAll(ctx);
         assertEquals(1, queue.size());
-        assertEquals("s2-" + u, queue.get(0).scheduleId);
-        assertEquals("skipped", queue.get(0).userAction);
-        // TV mode never wrote the schedule document, so it does not exist in the store.
-        assertFalse(read("routineSchedules", "s-" + u).exists());
+        assertEquals(scheduleId, queue.get(0).scheduleId);
+        assertEquals(userAction, queue.get(0).userAction);
+        assertEquals("r-" + u, queue.get(0).routineId);
+        assertEquals("a-" + u, queue.get(0).alarmId);
     }
 
     @Test
